During playback on the voice record screen, the timer shows only the elapsed time. Someone reviewing a clip can't tell how much of it is left, because the clip's length disappears from the timer as soon as playback starts.

Show the total length beside the elapsed time while a clip plays or is paused, for both fresh recordings and existing remote clips. The elapsed part should never run past the total, and should rest on the full length when playback ends. If the length is unknown, keep today's plain timer. The timer while recording must stay a plain elapsed count.

Playback starts from two branches of action(), RECORD_FINISH and PLAY_URL_READY. Both call resetChronometer() and then startChronometer(). The reset sets the chronometer's base to the current elapsedRealtime, so whatever the display showed before is replaced by a count from zero. From that moment the user sees a bare elapsed time with nothing to compare it against.

The length itself is not missing. The fragment has recordDuration in whole seconds, which probably comes from the arguments for an existing clip and from the measured file after a recording. The playback branches simply never use it, so this is purely a display problem and nothing new has to be measured or passed in.

Chronometer already has a suitable hook: its format string receives the running time as %s. Setting it to "%s / " plus DateUtils.formatElapsedTime(recordDuration.toLong()) keeps the widget in charge of ticking and renders both halves in the same style. A second text view would need a layout change, and counting down would lose the elapsed time that the screen shows today. The format approach stays inside this class and needs only the DateUtils import.

Take a 12 second clip that has been playing for three seconds. Under the present lines the timer reads 00:03. With the format in place it reads 00:03 / 00:12, and it starts at 00:00 / 00:12. The order of calls matters here, because assigning a format does not redraw the text by itself, whereas assigning the base does. So I set the format after the reset and before startChronometer(), and in resetChronometer() I clear it before the base is assigned.

Once a total is on screen, overrunning it becomes a visible contradiction. The chronometer is started before startPlayUrlFile() is called, and a remote clip probably needs some time to buffer, so the count can get ahead of the audio. Suppose a 12 second remote clip starts two seconds late: the present timer goes on to 00:13, and with only a format added it would read 00:13 / 00:12. A tick listener can prevent this by moving the base back whenever the elapsed whole seconds exceed recordDuration, so the display stays at 00:12 / 00:12 until playback ends.

That listener needs some care, because assigning the base dispatches another tick and therefore calls the listener again. Comparing whole seconds with a strict greater-than keeps this safe: after the correction the elapsed value is 12, which is not greater than 12, so the nested call does nothing. A comparison in milliseconds could find itself one millisecond over and correct again, so I avoid it.

The end of playback has the opposite problem. PLAY_FINISH calls pauseChronometer(), and stopping the widget leaves the last drawn second on screen. Since ticks come about once a second, a clip can end just before the last one and leave 00:11 / 00:12, which looks as if the clip was cut short. For a known length I stop the chronometer and place the base exactly recordDuration seconds back, so it rests on 00:12 / 00:12. This branch no longer needs to store a paused time, because the next playback begins with resetChronometer(), which sets timeWhenPaused to 0.

The length can also be zero, most plausibly when the screen opens with a clip but no duration. A total of 00:00 would be worse than none, and the listener would hold the count at zero. So the format and the listener are installed only when recordDuration is greater than 0, and the finish step falls back to pauseChronometer() otherwise. An unknown length then behaves as it does now.

The main regression risk is a new recording made after playback. If the listener survived, it would hold the recording's timer at the previous clip's length, and the old total would still be displayed. Clearing both the format and the listener in resetChronometer() ties them to the same call that already zeroes the timer, and I expect every return to the idle state to pass through it, though that is worth confirming. Pausing and resuming should need no work of their own, since neither the format nor the listener depends on the widget running. The generated layout binding refers to ProxyClick by type, and neither the class nor its methods change signature.

A test should pin down the text at the start of playback, after a few seconds, after a pause and resume, and at the end, for a local and a remote clip. It should also cover a count that passes the length, a zero duration, and a recording made after playback that runs longer than the earlier clip and shows no total. Separately, I would check the layout for two things: the view must be wide enough for the longer text, and it should not declare its own format, because the reset would clear that.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.android.twines.R
@@ -188,7 +189,58 @@
         mDatabind.chronometer.start()
     }
 
+    /**
+     * Starts the chronometer from zero for playback and shows the clip's length next to it, so a
+     * 12 second clip begins at "00:00 / 00:12". A recordDuration of 0 means the length is not
+     * known; the chronometer then shows the elapsed time alone.
+     */
+    private fun startPlaybackChronometer() {
+        resetChronometer()
+        if (recordDuration > 0) {
+            // Set before startChronometer, because the text is redrawn when the base is assigned,
+            // not when the format is.
+            mDatabind.chronometer.format =
+                "%s / " + DateUtils.formatElapsedTime(recordDuration.toLong())
+            mDatabind.chronometer.setOnChronometerTickListener {
+                holdAtClipLength()
+            }
+        }
+        startChronometer()
+    }
+
+    /**
+     * Keeps the elapsed time from running past the clip's length, e.g. when a remote clip starts
+     * to sound later than the chronometer. Assigning the base triggers another tick, so whole
+     * seconds are compared: after the correction they equal recordDuration and nothing repeats.
+     */
+    private fun holdAtClipLength() {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - mDatabind.chronometer.base) / 1000
+        if (elapsedSeconds > recordDuration) {
+            showClipLength()
+        }
+    }
+
+    private fun showClipLength() {
+        mDatabind.chronometer.base = SystemClock.elapsedRealtime() - recordDuration * 1000L
+    }
+
+    /**
+     * Stops the chronometer at the end of playback. The last tick may come just before the end, so
+     * a known length is shown in full instead of the last second drawn.
+     */
+    private fun finishPlaybackChronometer() {
+        if (recordDuration > 0) {
+            mDatabind.chronometer.stop()
+            showClipLength()
+        } else {
+            pauseChronometer()
+        }
+    }
+
     private fun resetChronometer() {
+        // Drops what playback added, so a following recording counts freely and shows no total.
+        mDatabind.chronometer.format = null
+        mDatabind.chronometer.onChronometerTickListener = null
         mDatabind.chronometer.stop()
         timeWhenPaused = 0L
         mDatabind.chronometer.base = SystemClock.elapsedRealtime()
@@ -388,8 +440,7 @@
                 // Playback restarts with the chronometer at zero; hasUrlFile picks the remote or
                 // the local clip.
                 RECORD_FINISH -> {
-                    resetChronometer()
-                    startChronometer()
+                    startPlaybackChronometer()
                     if (hasUrlFile) {
                         voiceRecordUtil.startPlayUrlFile()
                     } else {
@@ -424,10 +475,10 @@
 
                 }
 
-                // Reached only from onPlayFinish. The chronometer keeps the played length on
-                // screen, and the next tap replays the same clip.
+                // Reached only from onPlayFinish. The chronometer rests on the clip's full length
+                // when it is known, and the next tap replays the same clip.
                 PLAY_FINISH -> {
-                    pauseChronometer()
+                    finishPlaybackChronometer()
                     voiceRecordUtil.stopPlay()
                     mDatabind.ivRecord2.setImage("voice_play.png")
                     mDatabind.tvRecord2.text = JsonResUtil.getString("play_back")
@@ -442,8 +493,7 @@
                 // Replays the remote clip from the start, matching what RECORD_FINISH does when
                 // hasUrlFile is true.
                 PLAY_URL_READY -> {
-                    resetChronometer()
-                    startChronometer()
+                    startPlaybackChronometer()
                     voiceRecordUtil.startPlayUrlFile()
                     mDatabind.ivRecord2.setImage("voice_start.png")
                     mDatabind.tvRecord2.text = JsonResUtil.getString("stop_play")
